Rotating the phone on the main scale screen loses what the screen shows. The fresh layout shows its defaults instead of the last weight, unit, indicators, battery level and button states. When the scale is disconnected no weight reply arrives to correct this, so the screen stays wrong.

Worse, the connecting, saving and reconnection dialogs that were open stay on screen. Nothing can close them any more, and the first two cannot be dismissed by the user, so the screen is blocked. A rotation should keep the display and any open dialog exactly as they were.

Today `onConfigurationChanged` calls `RefreshDesigner`. That calls `setContentView` and then `InitDesigner`, which rebinds every view field. It also builds brand-new `dialogConnecting`, `dialogSaving` and `dialogAskReconnection` objects. Nothing looks at the old views or the old dialogs before their references are overwritten. The activity itself is not recreated, so the old dialogs are still attached to it and keep showing. From then on every call such as `dialogConnecting.dismiss()` in `ConnectectionEnd` or `dialogSaving.cancel()` in the PID/REXT branch reaches the new dialog instead, and that one was never shown.

Take a concrete case. The user presses Save, so `dialogSaving` is shown. Then the phone is rotated before the PID or REXT reply arrives. The reply cancels the new, hidden dialog. The old spinner stays up forever, and because it was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` the user cannot get rid of it. The same thing happens with the connecting dialog if the rotation falls between `ConnectionStart` and `ConnectectionEnd`. The reconnection dialog also stays open on the old instance. Its buttons would still work, but the stale instance is no longer the one the field points at.

The display has a milder version of the same problem. `RefreshDisconnectStatus` writes the no-connection text, lights every indicator and disables the command buttons. After a rotation the new views probably show whatever the layout declares. When a scale is connected, the next `RefreshWeight` repaints everything except the battery drawing, so the damage is short-lived. When the scale is disconnected no weight reply ever comes. The screen then keeps layout defaults until the user retries. That could include enabled buttons and no message at all. Transient texts like "-ZERO-" or "-TARE-" also vanish, and so does the battery drawing, which only changes on the next ALIM answer or `RefreshDisconnectStatus` call.

I could keep the last `ClassGTLD` and `ClassALIM` and replay `RefreshWeight` and `RefreshBattery` after reloading. That misses too much, though. The disconnected look, the waiting message, the "-ZERO-" style confirmations and the READ text are not described by any parsed object. The display has more sources than the two parsers. The simplest faithful approach is to copy what the old views actually show, just before the layout is replaced, and write it onto the new ones. That covers every path that writes to the screen without caring which one ran last.

The copy has to live somewhere between capture and apply, so I use a small private static holder class inside the activity. It records the weight and unit text as `CharSequence`, the visibility of the five LCD images, the enabled flag of the six buttons, and whether each of the three dialogs was showing. Capture returns null when `lblWeight` is still null. That is the first `RefreshDesigner` call from `onCreate`, and there is nothing to carry over yet, so the current first-load behaviour is untouched.

The battery image is the one piece I cannot read back cleanly. An `ImageView` only hands back a `Drawable` object, and sharing that object between two views is asking for trouble. Instead I remember the resource id of the last drawing chosen. A small helper sets the drawable and stores the id, and both `RefreshDisconnectStatus` and the four battery levels in `RefreshBattery` go through it. The id starts at 0. Apply only sets an image when it is non-zero, so before any battery drawing has been chosen the layout's own default stays. `NoBattery` still only hides the icon. The remembered id is left alone, and the restored visibility keeps it hidden.

For the dialogs, capture reads `isShowing()` on each old instance and then dismisses all three. Dismissing does not run an `OnCancelListener`, and it only fires one when the dialog is cancelled. That matters for `dialogConnecting`, whose cancel listener is `dialog_cancel` and would tear the screen down through `onDestroy`. So closing the old connecting dialog leaves the connection alone. It does not press any button either, so the reconnection dialog's retry, exit and change-scale listeners are not triggered. After `InitDesigner` has built the new dialogs, apply shows each one that was open before.

With that in place, the save example plays out differently. After rotation the old spinner is gone and the new `dialogSaving` is showing. The later PID or REXT reply cancels that one, which is the dialog the user actually sees. For a rotation during connection, the new `dialogConnecting` is showing and `ConnectectionEnd` dismisses it as intended. If five errors had already opened the reconnection dialog, the user finds it again after rotating. Retry calls `dialogAskReconnection.dismiss()` on the field, which now points at the visible dialog.

For the disconnected example, the no-connection text survives the rotation. So do the all-lit indicators, the full battery drawing and the disabled state of every button except the saved-weights one. Previously the layout defaults would have shown until a reconnect. After a ZERO reply the screen keeps "-ZERO-" through a rotation until the next weight reply replaces it, just as it would without the rotation.

Ordering with posted work is fine. Runnables posted to `_handler` before the rotation run after `RefreshDesigner` has finished. They read the fields, which already point at the new views and dialogs. A weight reply processed right after a rotation simply overwrites the restored state with fresher data, which is what should happen. The typeface is still chosen in `InitDesigner` from `isLandscape()`, and restoring text does not touch it. The font therefore still switches between the two assets with the orientation.

Some dialogs are out of reach here. The manual tare list, the description dialog and the long-press tare entry are created by other classes or held only in local variables, so no field points at them. Whatever happens to them on rotation is unchanged by this work. I leave them out rather than reach into classes this screen does not own. `OpenDialog_AskDescription` stores `_saveData` in a field anyway, so its callback is not tied to a view reference.

One comment has to follow the new behaviour. The note in `onConfigurationChanged` says that the next weight reply fills the new views. That is no longer the whole story, because the views are now repopulated at once from what was showing. It is still true that `_scale` is not restarted. The comment in `RefreshDesigner` about rebuilding the three dialogs stays accurate. I extend it to explain the capture before the reload and the restore after it.

To check this, I would rotate during each of the three dialogs and confirm that exactly one copy is visible afterwards. It should also be the copy that the normal reply or button closes. I would rotate while disconnected and check that the text, indicators and disabled buttons persist. I would rotate right after ZERO, TARE and a battery change and check that "-ZERO-" or "-TARE-" and the battery drawing remain. I would also confirm that the first launch looks exactly as before, with no dialogs reopened and no battery image forced.

@@ -94,6 +94,23 @@
      */
     private Handler _handler = new Handler();
 
+    /**
+     * Resource id of the battery drawing last shown, so it can be put back after the layout is
+     * reloaded. 0 until RefreshDisconnectStatus or RefreshBattery choose one.
+     */
+    private int _batteryDrawable = 0;
+
+    /**
+     * What the display shows, copied from the views before the layout is reloaded and applied to
+     * the new views afterwards, so a rotation keeps the last reading, the buttons and the dialogs.
+     */
+    private static class DisplayState {
+        CharSequence weight, um;
+        int zero, stability, net, gross, battery;
+        boolean zeroEnabled, tareEnabled, manualTareEnabled, saveEnabled, showSavedEnabled, clearEnabled;
+        boolean connecting, saving, askReconnection;
+    }
+
     private AlertDialog dialogAskReconnection = null;              // Chiedo all'utente se vuole riconnettersi alla bilancia
     private ProgressDialog dialogConnecting = null;                 // Mostro all'utente che sto cercando di connettere
     private ProgressDialog dialogSaving = null;                     // Mostro all'utente che sto salvando i dati
@@ -109,10 +126,19 @@
 
     // Ricarico il layout e i componenti dell'interfaccia
     private void RefreshDesigner() {
+        // On a reload the old views and dialogs still exist: copy what they show and close the
+        // dialogs, which would otherwise stay on screen with nothing left to dismiss them.
+        DisplayState state = CaptureDisplayState();
+
         // Setting the layout again replaces every view, so InitDesigner must run right after to
         // rebind the fields and listeners. It also rebuilds the three dialogs.
         setContentView(R.layout.activity_mobile);
         InitDesigner();
+
+        // The new views start from the layout defaults: put back the last reading, indicators,
+        // button states and any dialog that was open.
+        if (state != null)
+            ApplyDisplayState(state);
 
         // Resto sempre acceso...
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -193,6 +219,69 @@
         return (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    // Copio lo stato dell'interfaccia prima di ricaricare il layout
+    private DisplayState CaptureDisplayState() {
+        // Null on the first load, when there are no views yet.
+        if (lblWeight == null)
+            return null;
+
+        DisplayState s = new DisplayState();
+        s.weight = lblWeight.getText();
+        s.um = lblUM.getText();
+        s.zero = lblLCD_Zero.getVisibility();
+        s.stability = lblLCD_Stability.getVisibility();
+        s.net = lblLCD_Net.getVisibility();
+        s.gross = lblLCD_Gross.getVisibility();
+        s.battery = lblLCD_Battery.getVisibility();
+
+        s.zeroEnabled = btnZero.isEnabled();
+        s.tareEnabled = btnTare.isEnabled();
+        s.manualTareEnabled = btnManualTare.isEnabled();
+        s.saveEnabled = btnSave.isEnabled();
+        s.showSavedEnabled = btnShowSaved.isEnabled();
+        s.clearEnabled = btnClear.isEnabled();
+
+        // Dismiss does not run the cancel listener, so closing the old connecting dialog leaves
+        // the connection alone.
+        s.connecting = dialogConnecting.isShowing();
+        s.saving = dialogSaving.isShowing();
+        s.askReconnection = dialogAskReconnection.isShowing();
+        dialogConnecting.dismiss();
+        dialogSaving.dismiss();
+        dialogAskReconnection.dismiss();
+
+        return s;
+    }
+
+    // Rimetto lo stato dell'interfaccia sui nuovi componenti
+    private void ApplyDisplayState(DisplayState s) {
+        lblWeight.setText(s.weight);
+        lblUM.setText(s.um);
+        lblLCD_Zero.setVisibility(s.zero);
+        lblLCD_Stability.setVisibility(s.stability);
+        lblLCD_Net.setVisibility(s.net);
+        lblLCD_Gross.setVisibility(s.gross);
+        lblLCD_Battery.setVisibility(s.battery);
+        // Before any battery drawing was chosen, the layout default stays.
+        if (_batteryDrawable != 0)
+            lblLCD_Battery.setImageDrawable(getResources().getDrawable(_batteryDrawable));
+
+        btnZero.setEnabled(s.zeroEnabled);
+        btnTare.setEnabled(s.tareEnabled);
+        btnManualTare.setEnabled(s.manualTareEnabled);
+        btnSave.setEnabled(s.saveEnabled);
+        btnShowSaved.setEnabled(s.showSavedEnabled);
+        btnClear.setEnabled(s.clearEnabled);
+
+        // The new dialogs are the ones the callbacks dismiss, so they replace the closed ones.
+        if (s.connecting)
+            dialogConnecting.show();
+        if (s.saving)
+            dialogSaving.show();
+        if (s.askReconnection)
+            dialogAskReconnection.show();
+    }
+
     // Quando la bilancia e' disconnessa, aggiorno tutta l'interfaccia
     private void RefreshDisconnectStatus() {
         // Called from ConnectionStart, from a failed connection and from every ReceivedError, so
@@ -203,7 +292,7 @@
         // All indicators are shown and the battery is drawn full, so the display looks like an LCD
         // with every segment lit instead of keeping stale values.
         lblLCD_Battery.setVisibility(View.VISIBLE);
-        lblLCD_Battery.setImageDrawable(getResources().getDrawable(R.drawable.lcd_batt3));
+        SetBatteryImage(R.drawable.lcd_batt3);
         lblLCD_Gross.setVisibility(View.VISIBLE);
         lblLCD_Net.setVisibility(View.VISIBLE);
         lblLCD_Stability.setVisibility(View.VISIBLE);
@@ -283,19 +372,19 @@
         switch (alim.Level) {
             case Finish:
                 lblLCD_Battery.setVisibility(View.VISIBLE);
-                lblLCD_Battery.setImageDrawable(getResources().getDrawable(R.drawable.lcd_batt0));
+                SetBatteryImage(R.drawable.lcd_batt0);
                 break;
             case Low:
                 lblLCD_Battery.setVisibility(View.VISIBLE);
-                lblLCD_Battery.setImageDrawable(getResources().getDrawable(R.drawable.lcd_batt1));
+                SetBatteryImage(R.drawable.lcd_batt1);
                 break;
             case Medium:
                 lblLCD_Battery.setVisibility(View.VISIBLE);
-                lblLCD_Battery.setImageDrawable(getResources().getDrawable(R.drawable.lcd_batt2));
+                SetBatteryImage(R.drawable.lcd_batt2);
                 break;
             case MaxPower:
                 lblLCD_Battery.setVisibility(View.VISIBLE);
-                lblLCD_Battery.setImageDrawable(getResources().getDrawable(R.drawable.lcd_batt3));
+                SetBatteryImage(R.drawable.lcd_batt3);
                 break;
             case NoBattery:
                 lblLCD_Battery.setVisibility(View.INVISIBLE);
@@ -303,6 +392,12 @@
             default:
                 break;
         }
+    }
+
+    // Imposto il disegno della batteria e lo ricordo per il ricaricamento del layout
+    private void SetBatteryImage(int drawable) {
+        _batteryDrawable = drawable;
+        lblLCD_Battery.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     // Carico la bilancia da cui connettermi
@@ -458,8 +553,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // RefreshDesigner reloads the layout and rebinds the views; the connection held in _scale
-        // is not restarted, and the next weight reply fills the new views.
+        // RefreshDesigner reloads the layout, rebinds the views and puts back what the old views
+        // and dialogs showed; the connection held in _scale is not restarted, and the next weight
+        // reply refreshes the new views as usual.
         super.onConfigurationChanged(newConfig);
 
         // Se giro lo schermo cambio il designer
